The log list's filter panel accepts input it cannot use and fails badly on it. Task number text such as "12a" escapes as a bare NumberFormatException. A start time later than the end time quietly runs a search that can never return anything. If the lookups never loaded, the empty combo boxes cause a NullPointerException. In each of these cases the condition tree is left half rebuilt. Invalid input should be refused with a message that names the field, and the previous conditions should stay intact. An empty or unloaded combo box should simply mean no restriction.

Today buildFilter starts by replacing the root of filterTree with a fresh AND node. It then reads each input in turn and adds a leaf for every non-empty one. Because the reading and the building are interleaved, any failure part way through leaves the tree holding a new root with only some of the new conditions in it. The old conditions are already gone at that point.

There are three concrete failure points. First, the log level and type code are read as ((CodeValue) comboBox.getSelectedItem()).code.toString().trim(). A JComboBox whose model was never set returns null from getSelectedItem, which happens when prepared did not run or prepareData threw. Dereferencing null there is a NullPointerException. A CodeValue whose code is null fails the same way, and that may happen because prepared builds items straight from getField("CODE").getString(). Second, the task id text goes straight into new BigDecimal(logTaskId). For "12a" that throws NumberFormatException, with a message that says nothing about which field was wrong. Third, the two LOG_TIME bounds are added independently. If the start is later than the end, the tree becomes AND(LOG_TIME >= start, LOG_TIME <= end), which no row can satisfy. The user gets an empty list instead of an explanation.

My approach is to split buildFilter into two phases. First it reads and checks every input into local variables. Only after all of them pass does it replace the root and add the leaves. That way a rejected input ends the method before filterTree is touched, and the previous search's conditions survive. The leaf-adding code stays the same except that it uses the values already read.

I considered keeping the order and catching NumberFormatException where the BigDecimal is built. That would give a better message, but the tree would still be half rebuilt, with the level, type, time, document number and content leaves already under the new root. Checking first is simpler and covers the time-range and combo cases with the same structure.

For the combo boxes I am adding a small private helper, selectedCode, that takes a JComboBox. It returns the trimmed code of the selected CodeValue. It returns an empty string when the selection is not a CodeValue at all, which covers null, or when its code is null. The existing tests on length() != 0 then treat those cases exactly like the blank first entry that prepared puts at index 0: no restriction. I do not want an unloaded combo to raise an error. The blank entry already means "any", and a box with nothing in it means the same thing. The existing comment, "The blank combo entry yields an empty code here, so no level condition is added", stays accurate.

For the task number I am adding parseTaskId, which takes the raw field text. Null or whitespace-only text gives null, meaning no task condition, just as an empty field produces no leaf today. Otherwise it tries new BigDecimal on the trimmed text. On NumberFormatException it throws a plain Exception whose message starts with the data-model caption of IP4C_LOG.LOG_TASK_ID and quotes the offending text.

A parsed value is also refused when it is negative or has a fractional part, since neither can name a task. I detect the fraction with value.remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale(). The remainder check is exact for every representation, including zero written as "0.0". Text such as "12.0" or "+12" is accepted. The value is returned unchanged, so the leaf gets exactly the BigDecimal the old new BigDecimal(logTaskId) call produced. Anything accepted before and still meaningful builds the same node.

Zero passes. I am only excluding values that cannot be an identifier at all, not guessing at which ids exist.

For the time range, both dates are read up front. If both are non-null and logFromTime.after(logToTime), the method throws an Exception whose message starts with the IP4C_LOG.LOG_TIME caption and says the start is later than the end. Equal bounds remain allowed, because the two leaves are >= and <=, so an equal pair is a valid one-instant range. A single bound behaves as before. Because the start picker defaults to the current moment, the usual cause of an inverted range is probably a user who sets only an end date in the past and forgets to clear the start. Explaining that is better than returning nothing.

On the messages: the only bundle keys this class reads are the three action labels, and a new key would also need the Res bundle files changed. A missing key would throw MissingResourceException at the moment of the error. So I build the message from the data-model captions the filter labels already use, plus a short fixed sentence. The error type matches what prepareData already does with throw new Exception(errMsg.value). The framework that calls buildFilter probably reports an exception's message to the user, as it presumably did with the NumberFormatException. That still has to be checked, but the contract is unchanged: buildFilter still declares throws Exception.

Here are two examples. With task text "12a", a level X chosen and the default start time, the current code replaces the root, adds LOG_LEVEL = X and LOG_TIME >= now, then dies with NumberFormatException. The new code throws "<task caption>: "12a" is not a number." before the root is replaced, so filterTree keeps whatever the last good search built. With a start of the 10th and an end of the 1st of the same month, the current code yields AND(LOG_TIME >= 10th, LOG_TIME <= 1st) and runs it. The new code throws "<time caption>: the start time is later than the end time." and builds nothing.

Several comments need mending. The buildFilter javadoc says only that every non-empty input adds a leaf, so it gains a note that inputs are checked first and the old tree survives a rejection. The class header says buildFilter turns the inputs into a tree, so it should say that they are checked first. The comment above the NumberFormatException case becomes false and gets replaced. The "Each time bound is optional" comment should mention that the order was checked above. The document-number and content handling is untouched, and so are the leaf codes 22, 11 and 1 and the LK operator.

The constructor path with a task id is not affected in any harmful way. prepared writes taskId.toString() into logTaskIdField, and whatever BigDecimal.toString produces, plain or exponent form, is accepted back by the BigDecimal constructor. For an integral id that value passes the remainder check. The existing uses, new InterfaceLoggerFrame() and new InterfaceLoggerFrame(taskId) with ids such as new BigDecimal(1), therefore still produce a field that filters by that task on the next search.

Tests should check the following. An empty task field produces no LOG_TASK_ID leaf. "42" and "42.0" each produce one with the same number as before. "12a", "-3" and "1.5" each throw an Exception mentioning the text. A start after the end throws, while equal bounds produce both leaves. After a rejected call, the filter tree still has the root and children from the previous successful call. With empty combo models, buildFilter no longer fails and adds no LOG_LEVEL or TYPE_CODE leaf.

@@ -4,7 +4,8 @@
  * panel. Several columns come in pairs: a hidden code column and a visible description column
  * filled through a pick list. prepareData then fetches the lookup record sets, plus one task's log
  * rows when a task id was given, and prepared loads them into the lookup datasets and combo boxes.
- * buildFilter turns the filter inputs into an AND condition tree. Double-clicks and toolbar
+ * buildFilter checks the filter inputs and turns them into an AND condition tree, refusing an
+ * inverted time range or a task number that is not a whole number. Double-clicks and toolbar
  * buttons open the source document, the generated document or the log file of the current row.
  */
 package com.belnonix.ip4c.log.client;
@@ -535,16 +536,38 @@
     /**
      * Rebuilds the query from scratch each time. Every non-empty input adds one leaf under a
      * single AND root. For example, a chosen level X, today's default start time and task text 42
-     * give AND(LOG_LEVEL = X, LOG_TIME >= today, LOG_TASK_ID = 42).
+     * give AND(LOG_LEVEL = X, LOG_TIME >= today, LOG_TASK_ID = 42). All inputs are read and
+     * checked before the root is replaced: a start time after the end time, or task text that is
+     * not a whole number of zero or more, ends the method with an exception whose message names
+     * the field, and the conditions of the previous search stay as they were.
      */
     @Override
     protected void buildFilter() throws Exception {
+        // 日志级别
+        String logLevel = selectedCode(logLevelComboBox);
+
+        // 类型编号
+        String typeCode = selectedCode(typeCodeComboBox);
+
+        // 时间从
+        Date logFromTime = logTimeFromField.getDate();
+
+        // 时间到
+        Date logToTime = logTimeToField.getDate();
+
+        // An inverted range can match no row, so it is refused rather than run as a search that
+        // silently finds nothing. Equal bounds are still accepted.
+        if (logFromTime != null && logToTime != null && logFromTime.after(logToTime)) {
+            throw new Exception(DataModel.getDefault().getCaption("IP4C_LOG.LOG_TIME")
+                    + ": the start time is later than the end time.");
+        }
+
+        // 日志任务编号
+        BigDecimal logTaskId = parseTaskId(logTaskIdField.getText());
+
         // Replacing the root drops every condition from the previous search before the current
-        // inputs are added.
+        // inputs are added. Every check above has passed by now.
         filterTree.setRoot(new ConditionJointNode("AND"));
-
-        // 日志级别
-        String logLevel = ((CodeValue) logLevelComboBox.getSelectedItem()).code.toString().trim();
 
         // The blank combo entry yields an empty code here, so no level condition is added.
         if (logLevel.length() != 0) {
@@ -553,28 +576,19 @@
             filterTree.addChildLast(filterTree.getRoot(), node);
         }
 
-        // 类型编号
-        String typeCode = ((CodeValue) typeCodeComboBox.getSelectedItem()).code.toString().trim();
-
         if (typeCode.length() != 0) {
             ConditionLeafNode node = new ConditionLeafNode("TYPE_CODE", 22, "=");
             node.setString(typeCode);
             filterTree.addChildLast(filterTree.getRoot(), node);
         }
 
-        // 时间从
-        Date logFromTime = logTimeFromField.getDate();
-
         // Each time bound is optional. With both set, the two LOG_TIME leaves together form an
-        // inclusive range.
+        // inclusive range, which was checked above to be in order.
         if (logFromTime != null) {
             ConditionLeafNode node = new ConditionLeafNode("LOG_TIME", 11, ">=");
             node.setDate(logFromTime);
             filterTree.addChildLast(filterTree.getRoot(), node);
         }
-
-        // 时间到
-        Date logToTime = logTimeToField.getDate();
 
         // The upper bound is added independently of the lower one; an empty start picker with a
         // set end date gives only LOG_TIME <= end.
@@ -613,17 +627,62 @@
             filterTree.addChildLast(filterTree.getRoot(), node);
         }
 
-        // 日志任务编号
-        String logTaskId = logTaskIdField.getText().trim();
-
-        // The task id text is parsed as a number. Text such as "12a" makes the BigDecimal
-        // constructor throw NumberFormatException, and that leaves buildFilter through its throws
-        // clause.
-        if (logTaskId != null && logTaskId.length() > 0) {
+        // The task number was parsed and checked before the root was replaced; an empty field
+        // gives null here and adds no task condition.
+        if (logTaskId != null) {
             ConditionLeafNode node = new ConditionLeafNode("LOG_TASK_ID", 1, "=");
-            node.setNumber(new BigDecimal(logTaskId));
+            node.setNumber(logTaskId);
             filterTree.addChildLast(filterTree.getRoot(), node);
         }
+    }
+
+    /**
+     * Returns the trimmed code of the item selected in one of the filter combo boxes, or an empty
+     * string when nothing usable is selected. Before prepared has filled the models the boxes hold
+     * no item at all, and a code table row without a code may yield a CodeValue whose code is
+     * null; both count as no restriction, just like the blank first entry.
+     */
+    private String selectedCode(JComboBox comboBox) {
+        Object item = comboBox.getSelectedItem();
+
+        if (!(item instanceof CodeValue)) {
+            return "";
+        }
+
+        Object code = ((CodeValue) item).code;
+
+        return code == null ? "" : code.toString().trim();
+    }
+
+    /**
+     * Reads the task number typed into the task filter field. Empty or blank text gives null,
+     * meaning no task restriction. Text that is not a number, or a number that is negative or has
+     * a fractional part, cannot name a task, so it is refused with a message naming the field. An
+     * accepted value is returned exactly as the BigDecimal constructor parsed it.
+     */
+    private BigDecimal parseTaskId(String text) throws Exception {
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        BigDecimal value;
+
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new Exception(DataModel.getDefault().getCaption("IP4C_LOG.LOG_TASK_ID") + ": \"" + trimmed
+                    + "\" is not a number.");
+        }
+
+        // A value such as 12.0 still names task 12, so only a real fraction is refused.
+        if (value.signum() < 0 || value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new Exception(DataModel.getDefault().getCaption("IP4C_LOG.LOG_TASK_ID") + ": \"" + trimmed
+                    + "\" is not a whole number of zero or more.");
+        }
+
+        return value;
     }
 
     /**
